Content from an FXML file is supported unevenly by the view factory. Work-flow steps and basic navigation items take a controller but offer no way to say where the FXML lies, while breadcrumb items, views and details views accept no FXML at all, so callers must load it themselves first. It should be possible to create each of these five elements directly from an FXML location and a controller, with the location optional when the controller is given. Failure to find or read the file should surface as an IOException. Existing calls and the existing factory implementation must keep working unchanged.

The interface is uneven in how it treats FXML. A work-flow step and a basic navigation item each have a form that takes an id, a title and a controller and declares IOException, so the factory does the loading. That form has no parameter for a location. A controller whose FXML sits in another package, or carries another name, probably cannot use it, because nothing in the signature says where to look.

The other three elements are further behind. createView wants a Node as its content, createDetailsView wants a title and a Node, and the breadcrumb form beside them wants an IDFXPanelSupplier. None of these signatures mentions a controller or a location. Anyone with an FXML file for a details view has to load it, fetch the root and pass that on, and this little sequence gets repeated wherever such a view is built.

The need is the same in all five cases, so I want one shape for all of them: the usual identifying arguments, then a URL, then the controller. For views the tool bar and menu items follow as they do today. A caller who has learned the shape for one element can then use it for the others without looking up a different convention.

How to add this to the interface matters more than the bodies do. ViewFactory is a final class implementing IDFXViewFactory, so new abstract methods would stop it compiling until it gained five more methods. Default methods avoid that, and they fit because each new form can be expressed through operations the interface already offers. The implementation already uses lambdas, so the language level allows default methods.

For steps, navigation items, views and details views the body has two stages. It calls loadFXML with the location and the controller, takes the root from the returned FXMLLoader, and hands it to the existing form that accepts a Node. Everything about how the element is assembled stays in one place, and the loading rules stay with loadFXML. I do not want a second notion of where FXML files live.

There is a trap in that second stage. getRoot is generic in its return type, and createWorkflowStep has both a Node form and an Object form with otherwise identical parameters. Relying on inference inside the call would leave the choice of overload unclear to a reader, and landing on the Object form would treat the loaded root as a controller. Storing the root in a local variable of type Node first settles it: the Node form is more specific and is the one chosen.

Breadcrumb items need a different route, because their content arrives as a panel from a supplier. Here I build the panel with createPanel, using the location form when there is a location and the controller form when there is none, and wrap the result in an IDFXPanelSupplier. The cast on the lambda is needed, since breadcrumb items can also be created from an IDFXTabPanelSupplier and a bare lambda could be read either way.

I considered loading inside that supplier, so that the FXML would only be read when the item is opened. That would push the IOException into a lambda whose interface probably does not declare it, and a missing file would only show up when someone clicks. Loading up front lets the exception reach the code that named the file. The cost is that the item keeps one panel and returns it each time, so the comment has to say so.

Take a details view titled "Status" whose FXML lies at some URL u with a controller c. Today createDetailsView("Status", u, c) does not compile, because the only form takes two arguments. With the new form the call loads u with c, takes the root, and is equivalent to createDetailsView("Status", root). If u cannot be read, the IOException from loading leaves the method before any view exists.

For a breadcrumb item, take createBreadCrumbItem("p1", "Device", null, c). There is no four-argument form now, so this is rejected. Afterwards the missing location selects createPanel("p1", c), and the item is titled "Device" with a supplier that returns that panel. With u in place of null, createPanel("p1", u, c) is used instead, and the rest is identical. The id goes to the panel and the title to the item, which the parameter comments spell out.

A null location also has to work for the four elements that go through loadFXML. I pass the null straight on rather than branching, since the loading method probably falls back to the controller's own package as long as a controller is set. That is worth confirming against the implementation. If both are null, I add no special handling, and whatever loading does with that combination applies.

Existing calls must resolve as before. The new step, navigation and breadcrumb forms take two strings followed by a URL and an object, and the details view form has three parameters instead of two, so ordinary calls do not fit them. The view form differs from the present one in its third and fourth parameters, a URL and an Object where today a Node and a ToolBar stand. A call passing a real Node can never match it, so normal uses of createView keep their target.

Two limits deserve a thought. An FXML root that is not a Node fails with a ClassCastException at the assignment to the local variable, which is reasonable because such a root could not serve as content anyway. Also, the step and navigation item only receive the loaded root, not the controller. If the existing controller form keeps a reference to the controller in the element, the new one would not, and I would check whether anything depends on that.

Tests should pin the delegation for each element: with a location and a controller, the content of the result is the root of that file, and the controller is the instance passed in. A second case per element should use a null location with a controller that has its FXML beside it. An unreadable location should give an IOException from the call itself, for breadcrumb items too. For views I would also check that the tool bar and several menu items arrive in order. Finally, the interface comment should state which elements can come from FXML, so the rule is found before the individual methods are.

@@ -20,6 +20,11 @@
  * Factory for all kind of Idefix UI elements.
  * Any functionality in the Idefix plugin bundles for creating UI elements should be based on this interface.
  * Do not implement this interface.
+ * <p>
+ * Every element which shows content of its own can be created from an FXML file: panels, work-flow steps,
+ * basic navigation items, breadcrumb items, views and details views. If no FXML location is given for such
+ * an element, the file is expected in the package of the controller class and with the same name.
+ * </p>
  */
 public interface IDFXViewFactory {
 	// WORK-FLOW
@@ -48,6 +53,23 @@
 	 * @throws IOException if the fxml location cannot be found or read
 	 */
 	IDFXWorkflowStep createWorkflowStep(String in_id, String in_title, Object in_controller) throws IOException;
+
+	/**
+	 * Creates a work-flow step with content from an FXML file.
+	 * The FXML is loaded at once and its root becomes the content of the step.
+	 * 
+	 * @param in_id	the id of the step
+	 * @param in_title	the title of the work-flow step
+	 * @param in_fxmlLocation	the location to load from, can be null if the controller is set
+	 * @param in_controller	the controller of the content
+	 * @return	the new work-flow step
+	 * @throws IOException if the fxml location cannot be found or read
+	 */
+	default IDFXWorkflowStep createWorkflowStep(String in_id, String in_title, URL in_fxmlLocation, Object in_controller)
+			throws IOException {
+		final Node l_content = loadFXML(in_fxmlLocation, in_controller).getRoot();
+		return createWorkflowStep(in_id, in_title, l_content);
+	}
 
 	/**
 	 * Creates a work-flow step with pre-loaded content.
@@ -181,6 +203,23 @@
 	 * @throws IOException if the fxml location cannot be found or read
 	 */
 	IDFXBasicNavigationItem createBasicNavigationItem(String in_id, String in_title, Object in_controller) throws IOException;
+
+	/**
+	 * Creates a basic navigation item with content from an FXML file.
+	 * The FXML is loaded at once and its root becomes the content of the item.
+	 * 
+	 * @param in_id	the id of the item
+	 * @param in_title	 the title of the basic navigation item
+	 * @param in_fxmlLocation	the location to load from, can be null if the controller is set
+	 * @param in_controller	the controller of the content
+	 * @return	the new basic navigation item
+	 * @throws IOException if the fxml location cannot be found or read
+	 */
+	default IDFXBasicNavigationItem createBasicNavigationItem(String in_id, String in_title, URL in_fxmlLocation, Object in_controller)
+			throws IOException {
+		final Node l_content = loadFXML(in_fxmlLocation, in_controller).getRoot();
+		return createBasicNavigationItem(in_id, in_title, l_content);
+	}
 	
 	/**
 	 * Creates a basic navigation item with pre-loaded content.
@@ -309,6 +348,25 @@
 	 * @return	the new breadcrumb item
 	 */
 	IDFXBreadCrumbItem createBreadCrumbItem(String in_title, IDFXPanelSupplier in_contentSupplier);
+
+	/**
+	 * Creates a breadcrumb navigation item with content from an FXML file.
+	 * The FXML is loaded at once into a single panel, which is supplied each time the item asks for its content.
+	 * 
+	 * @param in_id	the id of the panel inside the item. Can be null.
+	 * @param in_title	the title of the breadcrumb item
+	 * @param in_fxmlLocation	the location to load from, can be null if the controller is set
+	 * @param in_controller	the controller of the content
+	 * @return	the new breadcrumb item
+	 * @throws IOException if the fxml location cannot be found or read
+	 */
+	default IDFXBreadCrumbItem createBreadCrumbItem(String in_id, String in_title, URL in_fxmlLocation, Object in_controller)
+			throws IOException {
+		final IDFXPanel l_panel = in_fxmlLocation == null
+				? createPanel(in_id, in_controller)
+				: createPanel(in_id, in_fxmlLocation, in_controller);
+		return createBreadCrumbItem(in_title, (IDFXPanelSupplier) () -> l_panel);
+	}
 
 	/**
 	 * Creates a breadcrumb navigation item.
@@ -473,6 +531,25 @@
 			ToolBar in_viewToolBar, MenuItem... in_menuItems);
 
 	/**
+	 * Creates a view with id, icon, content from an FXML file, tool bar and menu items.
+	 * The FXML is loaded at once and its root becomes the content of the view.
+	 * 
+	 * @param in_id The id of the view. Can be null.
+	 * @param in_iconSet An optional icon, which can be shown in the view's tab.
+	 * @param in_fxmlLocation The location to load from, can be null if the controller is set.
+	 * @param in_controller The controller of the content.
+	 * @param in_viewToolBar The tool bar of the view.
+	 * @param in_menuItems An optional collection of menu items.
+	 * @return The new view.
+	 * @throws IOException if the fxml location cannot be found or read
+	 */
+	default IDFXView createView(String in_id, DFXIconSet in_iconSet, URL in_fxmlLocation, Object in_controller,
+			ToolBar in_viewToolBar, MenuItem... in_menuItems) throws IOException {
+		final Node l_content = loadFXML(in_fxmlLocation, in_controller).getRoot();
+		return createView(in_id, in_iconSet, l_content, in_viewToolBar, in_menuItems);
+	}
+
+	/**
 	 * Creates a details view with title and content.
 	 * 
 	 * @param in_title The title of the view.
@@ -480,6 +557,21 @@
 	 * @return The new view.
 	 */
 	IDFXDetailsView createDetailsView(String in_title, Node in_content);
+
+	/**
+	 * Creates a details view with title and content from an FXML file.
+	 * The FXML is loaded at once and its root becomes the content of the view.
+	 * 
+	 * @param in_title The title of the view.
+	 * @param in_fxmlLocation The location to load from, can be null if the controller is set.
+	 * @param in_controller The controller of the content.
+	 * @return The new view.
+	 * @throws IOException if the fxml location cannot be found or read
+	 */
+	default IDFXDetailsView createDetailsView(String in_title, URL in_fxmlLocation, Object in_controller) throws IOException {
+		final Node l_content = loadFXML(in_fxmlLocation, in_controller).getRoot();
+		return createDetailsView(in_title, l_content);
+	}
 
 	/**
 	 * Loads the fxml from the default location (the fxml-file with same name like the controller class is expected in the same package)
